When the emulated phone cannot be set up for the tests, the failure says almost nothing. The setup swallows the original exception's stack trace. It waits forever if the game never shows its canvas or never lets go of it. A reflective read of a misspelt field reports only the bare field name. `settle()` quietly gives up on a transition that never ends, so the next assertion fails for no visible reason. Each of these should fail promptly with a message that says what went wrong and where, keeping the underlying cause.

The static initializer of Phone does the whole setup. It starts the emulator, starts the MIDlet, waits for the game's canvas to be shown, replaces it with an empty Form, and waits for the canvas to disappear. Any exception is caught and rethrown as new RuntimeException(e.toString()). That keeps only the class name and message of the cause and drops its stack trace. If startApp throws a NullPointerException somewhere deep in the game, the first test sees an ExceptionInInitializerError whose cause reads just "java.lang.NullPointerException". Every later test sees a bare NoClassDefFoundError. Nothing in that output says which line of the game failed or which step of the setup was running.

The fix for that is to pass the exception as the cause and to prefix the message with what was being attempted. RuntimeException(String, Throwable) keeps the chain, and the test runner then prints the real origin. I keep e in the message too, so the one-line summary still names the exception type.

The two while loops that poll the display are worse, because they have no limit. If the game never calls setCurrent, or its canvas never reports isShown, the first loop spins forever. If the emulator never takes the canvas off, the second loop does. A hung test run is the hardest failure to diagnose. I want both loops bounded, with a message saying which wait ran out. I turn them into for loops that count the milliseconds slept in steps of 10 and throw IllegalStateException once a limit is reached. I put the limit in a private constant of 5000 so both loops and both messages use one number. That counts sleep time, not wall time, so it is a rough bound. That is fine here because each iteration does almost nothing besides sleeping. The IllegalStateException is thrown inside the try, so it reaches the catch and is wrapped with the setup prefix. The resulting message reads, for example, "Could not set the game up on the emulator: java.lang.IllegalStateException: the game showed no screen within 5000 ms of startApp".

While I am in that block, screen is read reflectively from the MIDlet and then used by every helper except get and pixel. If startApp leaves that field null, the cast succeeds. The failure then turns up later as a NullPointerException inside tick(), far from its cause. A check right after the read turns it into a clear setup failure.

Phone.get is used by the tests to read private fields such as menuOpen, menuSelection and menuState. When a field name is misspelt or a field is renamed, getDeclaredField throws NoSuchFieldException whose message is only the name, e.g. "menuSelect". That does not say which class was searched, and the target may be the screen or the MIDlet. I catch that exception and rethrow a NoSuchFieldException with the message "Asterix.GameScreen has no field menuSelect". Keeping the same exception type and the same throws Exception signature means every caller compiles and behaves as before when the field exists.

settle() ticks while GameScreen.transitionPhase is not -1, at most 1000 times, and then returns whether or not the transition ended. A caller such as the menu or flow tests then asserts on pixels or state as if the transition were over. The assertion fails with a colour mismatch that has nothing to do with the real cause. After the loop I check transitionPhase again and throw IllegalStateException naming the tick count and the phase it is stuck in. That makes the helper do what its comment promises, and I extend the comment to say it fails otherwise. A caller whose transition ends within the bound, or that has none running, sees no difference, since the loop is unchanged and the check passes.

I leave enter, press, hold, pace and pixel alone. They cannot fail in ways of their own beyond what the game throws, and those exceptions already propagate unchanged. A good check of the new behaviour is to call Phone.get with a nonexistent name and assert that the message contains both the class name and the field name.

@@ -31,6 +31,9 @@
 
     private static final Graphics g;
 
+    /** How long, in milliseconds of polling, the setup waits for the display to change. */
+    private static final int WAIT_LIMIT = 5000;
+
     static {
         try {
             Headless headless = new Headless();
@@ -45,24 +48,39 @@
             midlet = new GameMIDlet();
             midlet.startApp();
             screen = (GameScreen) get(midlet, "screen");
+            if (screen == null) {
+                throw new IllegalStateException("startApp left the game's screen unset");
+            }
             Display display = Display.getDisplay(midlet);
-            while (display.getCurrent() == null || !display.getCurrent().isShown()) {
+            for (int waited = 0; display.getCurrent() == null || !display.getCurrent().isShown(); waited += 10) {
+                if (waited >= WAIT_LIMIT) {
+                    throw new IllegalStateException("the game showed no screen within " + WAIT_LIMIT + " ms of startApp");
+                }
                 Thread.sleep(10);
             }
             Displayable canvas = display.getCurrent();
             display.setCurrent(new Form(""));
-            while (canvas.isShown()) {
+            for (int waited = 0; canvas.isShown(); waited += 10) {
+                if (waited >= WAIT_LIMIT) {
+                    throw new IllegalStateException("the game canvas was still shown " + WAIT_LIMIT
+                            + " ms after it was taken off the display");
+                }
                 Thread.sleep(10);
             }
             Thread.sleep(200);
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Could not set the game up on the emulator: " + e, e);
         }
     }
 
     /** A private field of the game, read for checking. */
     static Object get(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
@@ -94,10 +112,14 @@
         }
     }
 
-    /** Ticks until the running transition is over. */
+    /** Ticks until the running transition is over, and fails if it does not end within 1000 ticks. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 1000 && GameScreen.transitionPhase != -1; ++i) {
             pace(1);
+        }
+        if (GameScreen.transitionPhase != -1) {
+            throw new IllegalStateException("the transition was still running after 1000 ticks, in phase "
+                    + GameScreen.transitionPhase);
         }
     }
 
